When the invertido biome fails to register, or something empties its spawn lists, nothing says so. The mod loads silently. The dimension that builds its biome provider from the biome holder may then get null, and the Other family and the cat may stop spawning, with no message in the log to point at the cause.

I want the load log to show that the biome was queued and built, and how its spawn lists end up. It should also report a clear error if the holder is still empty at init time, and a warning if the list holding the mod's entities has nothing in it.

Right now the element does three things. `initElements` queues a supplier for `BiomeGenCustom`. The static `biome` field is an `@GameRegistry.ObjectHolder("coralinemod:invertido")` that Forge fills after registration. `init` is an empty method. The dimension code builds its provider with `new BiomeProviderSingle(BiomeInvertido.biome)`, so the whole secret world depends on that holder being filled. If registration goes wrong, the holder stays null and that null goes straight into the provider. Nothing on the biome side writes a single line that would help someone work out why.

The constructor has the same blind spot for spawns. It clears `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. It then adds seven `SpawnListEntry` objects to `field_76762_K`. Other mods or later code can still change those lists after construction. If the seven entries have gone by the time the world runs, the only symptom is that the entities never show up.

I want diagnostics at the points this file controls. First, a debug line when `initElements` queues the supplier. Second, a debug line at the end of the constructor with the registry name and the sizes of the four lists. Third, in `init`, which runs after registration, a check of the holder. If `biome` is null, I log an error and return early, because there is nothing further to report. Otherwise I log the registry name and the list sizes at info level, and log a warning if `field_76762_K` is empty. Returning early from `init` changes no behaviour, since the method did nothing before.

For the logger I use `FMLLog.log` from `net.minecraftforge.fml.common`. The file already depends on Forge, and that logger takes `{}` placeholders, so I don't need a separate logging dependency or a static logger field in the element. I need one new import, placed in alphabetical order next to the existing `net.minecraftforge.fml.common.event` import.

The spawn lists are protected members of `Biome`. `init` lives in `BiomeInvertido`, which is not a subclass, so it can't read `biome.field_76762_K` directly. I therefore add two package-private helpers to `BiomeGenCustom`. `creatureSpawnCount()` returns the size of `field_76762_K`. `describeSpawns()` formats the four sizes in the order in which the constructor clears them. I label them only by position, as "spawn list sizes a/b/c/d", and don't attach names to the four fields. The constructor's debug line uses the same helper, so the build-time summary and the init-time summary read identically and are easy to compare.

I considered logging inside the `func_150567_a` override, but that runs on every tree request during generation. It would flood the log without telling anyone anything new, so I leave it alone. I also leave the weights, group sizes and clearing order as they are. The spawn-chance comment above the adds stays true, and the new comments explain why `init` checks the holder and the order in which the list sizes are given.

Here is an example with the present lines and a normal load. The constructor leaves the lists at 0, 7, 0 and 0, `init` does nothing, and the log contains nothing about the biome. With the new lines, the same load gives a debug line at queue time and a debug line reading "spawn list sizes 0/7/0/0" with the name returned by `getRegistryName()`. At init it gives an info line with the same summary and no warning, because `creatureSpawnCount()` is 7.

In a second example, registration fails. Today `biome` is null in `init`, nothing is logged, and the null reaches `BiomeProviderSingle` unnoticed. With the change, `init` logs "Biome coralinemod:invertido is not registered; the object holder is still null" and returns. If instead something has emptied `field_76762_K` before init, the summary reads "0/0/0/0" and the warning about no natural spawns follows.

A test should construct `BiomeGenCustom` and check two things: `creatureSpawnCount()` is 7, and `describeSpawns()` returns "spawn list sizes 0/7/0/0". It should also confirm that `init` with a null holder returns without throwing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -35,9 +36,21 @@
 
 	public void initElements() {
 		elements.biomes.add(() -> new BiomeGenCustom());
+		FMLLog.log.debug("Queued biome coralinemod:invertido for registration");
 	}
 
 	public void init(FMLInitializationEvent event) {
+		// The object holder is only filled once the biome registry event has run. If it is still
+		// null here, the dimension built from this biome gets no biome at all, so say so loudly.
+		if (biome == null) {
+			FMLLog.log.error("Biome coralinemod:invertido is not registered; the object holder is still null");
+			return;
+		}
+		FMLLog.log.info("Biome {} registered with {}", biome.getRegistryName(), biome.describeSpawns());
+		if (biome.creatureSpawnCount() == 0) {
+			FMLLog.log.warn("Biome {} has no entries in the list holding the mod's entities; none of them will spawn naturally",
+					biome.getRegistryName());
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -75,6 +88,17 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityOtherWybie.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityOSrBobinskyother.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityOgato.EntityCustom.class, 40, 1, 5));
+			FMLLog.log.debug("Built biome {} with {}", getRegistryName(), describeSpawns());
+		}
+
+		int creatureSpawnCount() {
+			return this.field_76762_K.size();
+		}
+
+		// Sizes are given in the order the constructor clears the lists.
+		String describeSpawns() {
+			return "spawn list sizes " + this.field_76761_J.size() + "/" + this.field_76762_K.size() + "/" + this.field_76755_L.size()
+					+ "/" + this.field_82914_M.size();
 		}
 
 		@Override
